The send menu only lists serial-port services whose name, less its last character, starts with "Fun". That prefix is fixed inside the code, so a receiver that advertises under any other name can never be chosen, and nothing can be done about it short of changing the source. The code that opens the menu should be able to pick the accepted prefix, or turn the name filter off, while the current behaviour stays the default.

Today buildDeviceList creates a local acceptPrefix with new String("Fun") each time it runs. For each btspp record with a string name under attribute 0x100, it drops the last character of the name and lists the record only if what remains passes realname.startsWith(acceptPrefix). Nothing outside the method can reach that value. A record named "Funcam1" becomes "Funcam" and is listed. A record named "Camera1" becomes "Camera" and is skipped without any message, even if it is exactly the receiver the user wants. The only trace is that "SvrFnd:" still counts it.

I want the prefix to be a field of the menu, with a public setter. Its default is "Fun", so the camera screen, which only builds the menu and calls startSending, sees exactly the list it sees now. Other public knobs on this class, such as status and running, are plain public fields. For this one I prefer a setter: it gives me a place to document the null and empty cases and when the value takes effect. I keep the local name acceptPrefix in buildDeviceList and only change what it is initialised from. The startsWith test and everything after it then stay as they are. A null prefix is turned into "" at that point, and because startsWith("") is always true, null and empty both mean "accept every named service". No separate branch is needed, and there is no NullPointerException if a caller clears the prefix.

I do not rebuild the list inside the setter. buildDeviceList clears and refills the items, and it also runs on the worker thread during a search or after a send. Calling it from the UI thread as well would let the two race over the item list. The new prefix therefore takes effect the next time the list is rebuilt, after a search or a send. The setter's comment says so, and a caller would normally set the prefix before startSending anyway. The field is written from one thread and read from the worker, but it is a single reference and a stale read only means one list built with the old filter.

Nothing else depends on the filter. The stripping of the last character is kept as it is, and so is the empty-name case, where substring throws and the exception text becomes a list entry. With an empty prefix, a one-character name like "X" gives realname "" and is now listed, with an empty name part in its label. That is the expected result of "no filter". The javadoc of buildDeviceList says "starts with Fun" and has to be corrected to refer to the configurable prefix.

A test should show that the default still accepts "Funcam1" and rejects "Camera1", that a prefix of "Cam" accepts "Camera1" and rejects "Funcam1", and that null and "" both accept both. In every case "SvrFnd:" should keep counting every btspp record, listed or not.

@@ -54,6 +54,11 @@
    */
   private int[] transactionIds;
   private Hashtable deviceCache = new Hashtable();
+  /**
+   * Prefix that buildDeviceList requires of a service name, minus its last character; null or
+   * empty accepts every name. Fun by default.
+   */
+  private String servicePrefix = "Fun";
   /**
    * Discovery type code stored by inquiryCompleted and read by inquireDevices once it wakes.
    */
@@ -622,15 +627,25 @@
   }
 
   /**
+   * Sets the text that a service name, minus its last character, must start with to be listed. A
+   * null or empty prefix lists every named btspp service. The new prefix applies from the next
+   * time the list is rebuilt, that is after a search or a send.
+   */
+  public final void setServicePrefix(String prefix) {
+    servicePrefix = prefix;
+  }
+
+  /**
    * Rebuilds the list as Search, Back, a count of found services, then one entry per btspp service
-   * whose name, minus its last character, starts with Fun. Each entry is inserted at the top, so
+   * whose name, minus its last character, starts with the service prefix (Fun unless changed by
+   * setServicePrefix; null or empty lets every name through). Each entry is inserted at the top, so
    * later services end up above earlier ones. A failure on any record adds its exception text as a
    * plain entry, and the method always returns true.
    */
   private boolean buildDeviceList() {
 
     deviceCache.clear();
-    String acceptPrefix = new String("Fun");
+    String acceptPrefix = servicePrefix == null ? "" : servicePrefix;
 
     clearItems();
     addMenuItems();
